Building the home-screen images is all-or-nothing. A null entry in `infos` is logged and then crashes on the very next line. A path with no file behind it throws out of `build()`, so every later id never loads and the textures already loaded are never freed. A rectangle larger than the image it names yields a region that reaches past the image. Each bad entry should be reported and skipped while the rest load. An oversized rectangle should be clipped to the real image. A skipped id should return null from `get` rather than a region left over from a previous build.

Today `createSprites` walks `infos` in insertion order and turns every entry with a non-null path into a mipmapped `Texture` and a `TextureRegion`. The region is cut from the info's x, y, width and height cast to int. The loop trusts each entry completely, and there are three ways that trust breaks.

The first is the null check. When `infos.get(k)` returns null, the code logs "Texture Info null" and then carries on into `textureInfo.path`. That is a NullPointerException one line after the warning. `infos` is a public raw map, so anything can put a null under a key, and the guard that exists does not actually guard.

The second is a path that does not resolve. `new Texture(Gdx.files.internal(path), ...)` throws a runtime exception when the file is absent, and nothing catches it. The map iterates as 11, 3, 4, 1, 2, 7, 8, 9, 10, 13, 12, 14, 5, 6. If the title image under 14 were misnamed, build() would abort there. The car (5) and road (6) would never be loaded. The eleven textures already created would sit in `sprites` with the caller getting an exception instead of a finished object. Whether they are freed depends on the caller reaching `dispose()` anyway.

The third is a rectangle that does not match the image. The region is built from the declared numbers with no look at the texture's real size. Take the car entry at 0, 0, 210, 424 and an image that is actually 200 pixels wide. The region then spans 210 pixels of a 200-pixel texture, so its u2 ends up beyond 1 and drawing samples past the right edge. A negative width or height gives a region that is flipped or empty, which is never what a definition meant.

The fix I want is to treat each of these as a skipped entry rather than a fatal one. A null info logs as it does now and then continues to the next key. A path is first turned into a file handle and checked with `exists()`. When it is missing, I log the id and path and move on without constructing a texture. The constructor then receives that same handle, so the path is resolved once.

For the rectangle I prefer clipping over rejecting. A rectangle that overlaps the image but runs past it most likely comes from an image that was re-exported at a slightly different size. Showing the overlapping part is far better than showing nothing on the home screen. I put that logic in a small private helper. It reads `texture.getWidth()` and `getHeight()` and clamps the left and top edges at 0. It computes right and bottom as declared origin plus declared size, capped at the texture size. It returns null when the remainder is empty. When the result differs from what was declared, it logs the clipped size so the mismatch is still noticed. When the helper returns null, the texture that was just loaded for it is disposed straight away, so a rejected entry does not leak GPU memory.

I considered catching the texture constructor's exception instead of checking `exists()`. It would also cover corrupt files, but it would swallow every other failure the same way. It would also make a missing file look no different from a decoding error. An explicit existence check names the real cause in the log. Files that are present but broken still fail loudly, as they do now.

There is one more subtlety around `reload()`. It disposes every texture and then builds again, and `dispose()` does not empty `sprites`. If a key is skipped on the second pass, the old region would stay under that key pointing at a freed texture. `get` would hand out something that can no longer be drawn. So every skip path removes the key from `sprites`: null info, null path, missing file and empty rectangle. That also changes the null-path case slightly. Today such an entry merely gets no new sprite. Now it also loses any stale one, which matches what the comment on `createSprites` already promises, namely that `get` returns null for it.

Callers see no difference when every entry is valid. With the current definitions and correctly sized images, the helper returns exactly `new TextureRegion(texture, x, y, width, height)` with the same int casts. The filter is still `AllAssets.filter` for minification and linear for magnification. Mipmaps are still generated, and the insertion order of `sprites` is unchanged for keys that load. `dispose()` is untouched, and the only outside call I know of, `boardAssets.dispose()`, keeps working. For a valid set of entries, the only observable change is that nothing throws from a bad one.

For the worked examples, consider first a null placed under id 4. Before, it gives the log line followed by a NullPointerException out of `build()`. After, it gives the log line, `get(4)` returns null, and ids 1 through 14 otherwise load normally. Consider next the car declared as 210 by 424 over a 200 by 424 image. Before, it gives a 210-wide region overrunning the texture. After, it gives a 200 by 424 region and an error-level log naming id 5 and both sizes. A rectangle at x 300 on that same 200-wide image leaves nothing after clamping. It is logged, its texture disposed, and `get(5)` returns null.

Several comments need updating so they stay true. These are the class header that lists when `get` returns null, the doc on `createSprites`, and the inline note saying the region uses the raw cast values. So are the doc on `get` and the one on `reload()`, which claims a new region goes under every key. A FileHandle import is needed for the handle held before constructing the texture.

A test on the headless backend should pin several cases. A null info must not stop later ids from loading. A nonexistent path must yield null from `get` for that id only. An oversized rectangle must be clipped to the texture's dimensions. A rectangle outside the image, or with a non-positive size, must yield null. After a successful build followed by breaking an entry and calling `reload()`, `get` for that id must return null rather than a region whose texture is already disposed.

@@ -3,10 +3,13 @@
  * TextureInfo entries keyed by id. The constructor only fills infos. build() loads a Texture per
  * entry and stores its TextureRegion in sprites, and get reads from there. dispose() frees the
  * textures and reload() disposes and then builds; get returns null for every id before the first
- * build().
+ * build(). Entries that cannot be loaded (a null info or path, a missing file, or a rectangle that
+ * does not overlap the image) are logged and skipped so the rest still load, and a rectangle that
+ * runs past the image is clipped to it.
  */
 package com.seltetix.unblock.textures;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
@@ -73,7 +76,10 @@
 	}
 
 	/**
-	 * Entries whose path is null get no sprite, so get returns null for their key.
+	 * Entries whose path is null get no sprite, so get returns null for their key. The same holds
+	 * for a null info, a path with no file behind it and a rectangle that does not overlap the
+	 * loaded image; those are logged and skipped so the remaining entries still load. Any region
+	 * left under a skipped key by an earlier build is dropped.
 	 */
 	private void createSprites() {
 		for (Object k : infos.keySet()) {
@@ -83,24 +89,62 @@
 			
 			if(textureInfo == null){
 				com.badlogic.gdx.Gdx.app.error("Texture Info null",  "nullllllllll "  + k);
+				sprites.remove(k);
+				continue;
 			}
-				if (textureInfo.path != null) {
-					// Mipmaps are generated, minification uses AllAssets.filter and magnification
-					// is linear; the region uses x, y, width and height cast to int.
-					Texture texture = new Texture(com.badlogic.gdx.Gdx.files.internal(textureInfo.path),
-							textureInfo.format, true);
-					texture.setFilter(AllAssets.filter,
-							TextureFilter.Linear);
-					TextureRegion sprite = new TextureRegion(texture,
-							(int) textureInfo.x, (int) textureInfo.y,
-							(int) textureInfo.width, (int) textureInfo.height);
-						sprites.put(k, sprite);
+				if (textureInfo.path == null) {
+					sprites.remove(k);
+					continue;
 				}
+				FileHandle file = com.badlogic.gdx.Gdx.files.internal(textureInfo.path);
+				if (!file.exists()) {
+					com.badlogic.gdx.Gdx.app.error("HomeTextures", "missing file "
+							+ textureInfo.path + " for id " + k);
+					sprites.remove(k);
+					continue;
+				}
+				// Mipmaps are generated, minification uses AllAssets.filter and magnification
+				// is linear; the region is clipped to the loaded image by createRegion.
+				Texture texture = new Texture(file, textureInfo.format, true);
+				texture.setFilter(AllAssets.filter,
+						TextureFilter.Linear);
+				TextureRegion sprite = createRegion(k, texture, textureInfo);
+				if (sprite == null) {
+					texture.dispose();
+					sprites.remove(k);
+					continue;
+				}
+				sprites.put(k, sprite);
 		}
 	}
 
 	/**
-	 * Returns null for an id not in sprites, including every id before build() has run.
+	 * Cuts the rectangle of textureInfo, cast to int, out of texture, clipped to the texture's real
+	 * size. Returns null when nothing of the rectangle lies inside the texture.
+	 */
+	private TextureRegion createRegion(Object k, Texture texture, TextureInfo textureInfo) {
+		int textureWidth = texture.getWidth();
+		int textureHeight = texture.getHeight();
+		int x = Math.max(0, (int) textureInfo.x);
+		int y = Math.max(0, (int) textureInfo.y);
+		int right = Math.min(textureWidth, (int) textureInfo.x + (int) textureInfo.width);
+		int bottom = Math.min(textureHeight, (int) textureInfo.y + (int) textureInfo.height);
+		if (right <= x || bottom <= y) {
+			com.badlogic.gdx.Gdx.app.error("HomeTextures", "empty region for id " + k
+					+ " in " + textureInfo.path);
+			return null;
+		}
+		if (right - x != (int) textureInfo.width || bottom - y != (int) textureInfo.height) {
+			com.badlogic.gdx.Gdx.app.error("HomeTextures", "region for id " + k + " clipped to "
+					+ (right - x) + "x" + (bottom - y) + " in a " + textureWidth + "x"
+					+ textureHeight + " image");
+		}
+		return new TextureRegion(texture, x, y, right - x, bottom - y);
+	}
+
+	/**
+	 * Returns null for an id not in sprites, including every id before build() has run and every
+	 * id whose entry build() skipped.
 	 */
 	public TextureRegion get(int group) {
 		return (TextureRegion) sprites.get(group);
@@ -109,7 +153,8 @@
 
 	/**
 	 * The textures are freed while sprites still references them, then build() puts a new region
-	 * under each key.
+	 * under each key it can load and drops the key of any entry it skips, so no region of a freed
+	 * texture is left behind.
 	 */
 	public void reload() {
 		this.dispose();
